A member's course list can be ordered by name, completion date, progress or total time, but not by deadline, even though every course already carries a due date and an expiration date. Someone checking what a member must finish next has to read through the whole list. Please offer orderings by due date and by expiration date, each both soonest first and latest first. Courses without the date in question should come at the end in both directions, so they never bury the real deadlines. Existing orderings and parsing stay as they are; hooking the new orders into the screen is separate work.

The class comment sums up what a caller can sort by today: name, completion date, progress or total time in seconds. Deadlines are missing from that list. Yet the parser already reads both of them, expiration_date_timestamp into the expiration field and date_due_timestamp into dateDueTimestampValue, and both have public getters. The data is there and only the ordering is absent, so I need no new key and no change to how a course is built.

The gap matters because a deadline is the most useful thing to sort a training list by. An overdue course, or one whose certificate is about to lapse, is what a person wants at the top. As things stand a screen that wants this has to write its own comparison on top of the getters, and that comparison has a trap in it which is easy to fall into.

The trap is the value 0. The expiration timestamp is written with optLong and a default of 0, and the comment beside it says that 0 is how callers see an absent timestamp. The due timestamp is only written when its key is present, but the getter comment says it too is 0 when the key was absent or not numeric. So for both dates 0 means that there is no date, and any plain numeric sort reads it as the earliest date of all.

Take three courses with due values 0, 1710000000 and 1700000000. The present code has no ordering for them, and a caller sorting ascending on the raw getter gets 0, 1700000000, 1710000000, with the undated course in front. With the new ascending order the result is 1700000000, 1710000000, 0. With the new descending order it is 1710000000, 1700000000, 0. The undated course is last both times, which is what a reader of the list expects.

That also settles why each date needs two explicit orders and not one order that callers reverse. Reversing the ascending order would carry the undated courses from the end to the front, and the list would open with the entries that have no deadline at all. The direction has to apply only to pairs where both dates exist, while the placement of undated courses stays fixed.

I put that rule in one private static helper, compareDeadlines, which takes the two timestamps and a flag for latest first. It returns 0 when both are undated, 1 when only the first is, and -1 when only the second is. Only after those checks does it compare the values, with the arguments swapped for the descending case. The four comparators then merely choose a getter and a direction, so due dates and expiration dates cannot drift apart in how they treat a missing value.

For the comparison itself I use Long.compare and avoid subtraction. A comparator returns an int, so a difference of two longs would have to be narrowed. If the timestamps were in milliseconds, two dates thirty days apart would differ by 2592000000, which is more than an int can hold, and the cast would turn it into a negative number and flip the order. Long.compare gives the right sign whatever unit the server uses, so I do not need to know that unit.

The boolean dateDueTimestamp is a tempting thing to test for whether a due date exists, given its name. It would be wrong: the comment in the parser says it is never set there and stays false unless its setter is called. Every parsed course would look undated and the order would do nothing. I therefore rely on the numeric value alone, and I extend that comment so the next reader does not reach for the flag.

I test for exactly 0 and not for anything at or below zero. Zero is the marker the parser and the getter comment describe, and a negative number is not given any meaning in those places. If one did arrive it would sort as a very early date, which is the honest reading of a numeric timestamp. An explicit null in the JSON also ends up as 0 through optLong, so it counts as undated without extra handling.

The orders look only at the stored date. A course that is past its due date sorts ahead of one that is still upcoming in the ascending case, which puts overdue work on top. I do not push finished courses down, because that would mix a second criterion into something named after a date, and a screen that wants it can filter beforehand. Two courses with the same date, or two without any, compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

The results also hold together as a proper ordering, which matters because the library sort can reject an inconsistent comparator. Swapping the arguments swaps the sign in every branch: dated against undated gives -1 one way and 1 the other, and two undated courses give 0 both ways. The dated courses are ordered by value and the undated ones form a single group after them, so no cycle can arise among any three courses.

Some comments have to move with this. The class comment lists the available orders and would be incomplete, so it gains the two dates and the rule for undated courses. The parser comment on absent timestamps and the due getter comment gain a remark on how 0 is sorted, and the expiration getter, which has no comment, gets one. These are the places where someone might change the default for a missing date without realising that an ordering now depends on it.

Callers keep what they have. The response class obtains its courses through listFromJson, and the dashboard screen reads ids, names, progress and the archived flag, none of which is touched. The orders are additional public constants, so nothing changes until a screen picks one. That wiring probably belongs with whatever offers the sort choices today, and I leave it alone since it needs labels and a decision about defaults.

A test should sort the three due values above in both directions and check that the course with 0 is last each time, then do the same with expiration values. It should build at least one course through fromJSON without either key, so the link between a missing key and the final position is pinned down and not just the comparison of bare numbers. Two more cases are worth having: a pair of undated courses comparing as 0, and a pair of values further apart than an int can hold, say 1700000000000 and 1702592000000, which must still put the smaller first in the ascending order.

@@ -4,7 +4,8 @@
  * back into text and hands it to fromJSON, which copies the known keys into fields and leaves the
  * others at their Java defaults. Courses that fail to parse are dropped, so callers get a list
  * that may be shorter than the array but is never null. The static comparators order courses by
- * name, completion date, progress or total time in seconds.
+ * name, completion date, progress, total time in seconds, due date or expiration date. The two
+ * deadline orders keep courses without the date at the end in both directions.
  */
 package core.schoox.dashboard.employees.member.course;
 
@@ -73,7 +74,8 @@
 				course.setCompletionsCount(jsCourse.optInt("completions_count"));
 
 			// The expiration, enrollment and last-retake timestamps are written even when their
-			// keys are missing, defaulting to 0, so 0 is how callers see an absent timestamp.
+			// keys are missing, defaulting to 0, so 0 is how callers see an absent timestamp. The
+			// expiration date comparators rely on that 0 to place such courses last.
 			course.setExpirationDateTimestamp(jsCourse.optLong("expiration_date_timestamp", 0));
 
 			if (jsCourse.has("isReassigned"))
@@ -97,7 +99,8 @@
 			course.setDateEnrollmentTimestamp(jsCourse.optLong("date_enrollment_timestamp", 0));
 
 			// The due timestamp goes into dateDueTimestampValue; the boolean dateDueTimestamp is
-			// never set here and stays false unless setDateDueTimestamp is called.
+			// never set here and stays false unless setDateDueTimestamp is called. The due date
+			// comparators therefore read the value and not the flag.
 			if (jsCourse.has("date_due_timestamp"))
 				course.setDateDueTimestampValue(jsCourse.optLong("date_due_timestamp"));
 
@@ -339,6 +342,75 @@
 		}
 	};
 
+	/**
+	 * Soonest due date first, so overdue courses lead the list; courses without a due date go
+	 * last.
+	 */
+	public static final Comparator<S_Course> DueDateAscComparator = new Comparator<S_Course>() {
+		public int compare(S_Course one, S_Course two) {
+			long d1 = one.getDateDueTimestampValue();
+			long d2 = two.getDateDueTimestampValue();
+			return compareDeadlines(d1, d2, false);
+		}
+	};
+
+	/**
+	 * Latest due date first. This is not the plain reverse of DueDateAscComparator, because
+	 * courses without a due date still go last.
+	 */
+	public static final Comparator<S_Course> DueDateDescComparator = new Comparator<S_Course>() {
+		public int compare(S_Course one, S_Course two) {
+			long d1 = one.getDateDueTimestampValue();
+			long d2 = two.getDateDueTimestampValue();
+			return compareDeadlines(d1, d2, true);
+		}
+	};
+
+	/**
+	 * Soonest expiration first; courses that have no expiration date go last.
+	 */
+	public static final Comparator<S_Course> ExpirationDateAscComparator = new Comparator<S_Course>() {
+		public int compare(S_Course one, S_Course two) {
+			long d1 = one.getExpirationDateTimestamp();
+			long d2 = two.getExpirationDateTimestamp();
+			return compareDeadlines(d1, d2, false);
+		}
+	};
+
+	/**
+	 * Latest expiration first; courses that have no expiration date still go last.
+	 */
+	public static final Comparator<S_Course> ExpirationDateDescComparator = new Comparator<S_Course>() {
+		public int compare(S_Course one, S_Course two) {
+			long d1 = one.getExpirationDateTimestamp();
+			long d2 = two.getExpirationDateTimestamp();
+			return compareDeadlines(d1, d2, true);
+		}
+	};
+
+	/**
+	 * Compares two deadline timestamps where 0 means that the course has no such date. The
+	 * direction applies only when both dates exist; an undated course sorts after a dated one
+	 * either way, and two undated courses are equal.
+	 */
+	private static int compareDeadlines(long d1, long d2, boolean latestFirst) {
+		if (d1 == 0 && d2 == 0)
+			return 0;
+
+		if (d1 == 0)
+			return 1;
+
+		if (d2 == 0)
+			return -1;
+
+		// Long.compare rather than subtraction, since the difference of two timestamps may not
+		// fit in an int.
+		if (latestFirst)
+			return Long.compare(d2, d1);
+
+		return Long.compare(d1, d2);
+	}
+
 	private String id;
 	private String name;
 	private String photo;
@@ -445,7 +517,8 @@
 	}
 
 	/**
-	 * 0 when date_due_timestamp was absent or not numeric.
+	 * 0 when date_due_timestamp was absent or not numeric. Drives DueDateAscComparator and
+	 * DueDateDescComparator, which both place a course with 0 last.
 	 */
 	public long getDateDueTimestampValue() {
 		return dateDueTimestampValue;
@@ -455,6 +528,11 @@
 		return dateEnrollmentTimestamp;
 	}
 
+	/**
+	 * 0 when expiration_date_timestamp was absent or not numeric. Drives
+	 * ExpirationDateAscComparator and ExpirationDateDescComparator, which both place a course
+	 * with 0 last.
+	 */
 	public long getExpirationDateTimestamp() {
 		return expirationDateTimestamp;
 	}
